The configuration-rejection checks in the integration logger test do not really prove what they claim. Unknown output codes are only ever tried with a null category, so the check still passes if the factory accepts any output code and rejects only the missing category. The checks also sit at the end of the levels test, so they never run when an earlier assertion there fails. Unknown output codes and log4j output without a category should each be checked on their own, and a failure should name the configuration that was accepted.

The test method levelsAndOutputCodes does two unrelated jobs. First it builds a logger for category "intg" with IntgLogger.LOG_DUPLICATE_LOG4J_ONLY, swaps System.err, logs three messages and compares the captured log4j events and the console copy. Then, after the last assertEquals, it loops over the codes 0, 4 and IntgLogger.LOG4J_ONLY and calls IntgLoggerFactory.getLogger(null, output, null) for each one. It expects IntgLoggerConfigurationException every time and calls fail if getLogger returns normally.

The weakness is that every call in that loop passes a null category. The comment in the catch block names two reasons for rejection: an unknown output code, and log4j output without a category. For LOG4J_ONLY the null category is the point of the check. For 0 and 4 it muddies the check, because the call has two things wrong with it at once. If the factory looks at the category before the output code, or if it never validates the output code at all and just rejects a null category whenever it is asked for one, getLogger(null, 4, null) still throws. The loop then passes even though code 4 would be accepted with any real category. In that case the loop proves nothing about unknown output codes.

Take the code 4 as an example. Suppose the factory accepted 4 but insisted on a category. Today getLogger(null, 4, null) throws, the catch swallows it, and the test is green. With the sharper check, getLogger("intg", 4, null) returns a logger, so fail runs with the message "configured with category intg and output 4". That message points straight at the configuration that slipped through.

The second problem is where the checks sit. JUnit stops a test method at the first failing assertion. If the event list or the System.err text ever differs from what is expected, the rejection checks never run, and the report says nothing about them. They share no state with the logging part: they do not read events and they do not need the swapped System.err. So they belong in their own test methods, where each passes or fails on its own merit.

I could just add a second loop inside levelsAndOutputCodes with "intg" as the category. That would fix the first problem but not the second, and the method would mix even more concerns. I could also rewrite the existing loop to use "intg" instead of null. That would drop the old check that an unknown code is rejected even with a null category, and the rules for a test file forbid dropping or loosening checks. So I keep every call the loop makes today and add the new ones beside them.

The shape I settle on has one helper, assertRejected(category, output), holding the try, fail and catch that the loop has today. Its fail message names both arguments, because a bare output code no longer says enough once the same code is tried with two categories. There are two test methods. rejectsUnknownOutputCodes calls the helper for 0 and 4, each with null and with "intg". rejectsLog4jOutputWithoutCategory calls it for IntgLogger.LOG4J_ONLY with null. Together they still make the three calls the old loop made: (null, 0), (null, 4) and (null, LOG4J_ONLY). They add (intg, 0) and (intg, 4). No check is lost, and levelsAndOutputCodes now ends after its System.err assertion.

The helper declares throws Exception, as the existing test methods do. The old loop ran inside a method declared that way, so getLogger may well declare checked exceptions besides IntgLoggerConfigurationException, and I do not want the helper's signature to depend on that. The catch still names only IntgLoggerConfigurationException. Any other exception therefore still escapes and fails the test, as it does today. The AssertionError from fail is not that exception either, so it is not swallowed.

I do not try to guess what any other output code means. The old loop treats 0 and 4 as unknown, and the old comment says so, so I keep exactly those values. Adding codes such as negative numbers would rest on assumptions about the constants in IntgLogger that these lines do not support. I also leave out the third getLogger argument; it stays null as before.

There is a risk that the new (intg, 0) or (intg, 4) calls fail against the current factory. That would mean the factory really does accept unknown output codes when a category is given. Exposing that is the purpose of the change, not a side effect to avoid. From the old comment, which lists unknown output codes as a reason of their own, the factory probably validates the code regardless of the category. That still has to be confirmed by running the class.

Some comments turn false with the new layout. The header says the second test "checks that bad configurations are rejected", and the javadoc on events calls it "shared by both tests" and says "each test clears it". Once there are four tests and the two rejection tests neither clear nor read the list, those sentences are wrong. I reword the header to describe the rejection tests separately, and to say why unknown codes are tried both with and without a category. I also limit the clearing statement to the logging tests in the javadoc on events, and the header adds that only the logging tests use the list. The old catch comment mentioned the log4j output case with another library name. It is replaced by the helper's javadoc and the comment in the new test, which describe the cases without that name.

Nothing else changes. The capture appender, debugLevel and removeCapture, mainLogsItsTestMessage, and the two assertEquals calls in levelsAndOutputCodes stay as they are. The expected strings stay too, including "[WARN intg careful, DEBUG intg odd level, ERROR intg java.lang.IllegalStateException: broken]" and the pipe-joined System.err text. The new tests do not log anything themselves, so the order in which JUnit runs the four methods does not affect the event list that the logging tests compare after clearing it.

@@ -2,8 +2,10 @@
  * Checks what the integration logger writes by catching every log4j event on the root logger as a
  * "LEVEL category message" string. debugLevel sets logger.level to DEBUG and adds the capturing
  * appender once for the class; removeCapture takes the appender off afterwards. Each test clears
- * the shared list first. The second test also swaps System.err so it can check the console copy,
- * and it checks that bad configurations are rejected.
+ * the shared list first; only the logging tests use it. The second test also swaps System.err so it
+ * can check the console copy. The rejection tests check bad configurations on their own: unknown
+ * output codes are tried both without and with a category, so a rejection cannot come from the
+ * missing category alone, and log4j output is tried without a category.
  */
 package com.alvanex.union.gel.tags.utility;
 
@@ -29,7 +31,8 @@
 public class IntgLoggerImplTest {
 
     /**
-     * Shared by both tests and filled by the appender; each test clears it before it logs.
+     * Shared by the logging tests and filled by the appender; each logging test clears it before it
+     * logs.
      */
     private static final List<String> events = new ArrayList<String>();
 
@@ -93,16 +96,34 @@
         // Replacing the line separator with | makes the comparison hold on every platform.
         assertEquals("careful|odd level|java.lang.IllegalStateException: broken|",
                      buf.toString("UTF-8").replace(System.lineSeparator(), "|"));
+    }
 
-        // Each of these must throw IntgLoggerConfigurationException; fail runs only if getLogger
-        // returns normally.
-        for (int output : new int[] {0, 4, IntgLogger.LOG4J_ONLY}) {
-            try {
-                IntgLoggerFactory.getLogger(null, output, null);
-                fail("configured with output " + output);
-            } catch (IntgLoggerConfigurationException e) {
-                // expected: unknown output codes, and NikuLogger output without a category
-            }
+    @Test
+    public void rejectsUnknownOutputCodes() throws Exception {
+        // Each unknown code is also tried with a category, so the rejection cannot come from the
+        // missing category alone.
+        for (int output : new int[] {0, 4}) {
+            assertRejected(null, output);
+            assertRejected("intg", output);
+        }
+    }
+
+    @Test
+    public void rejectsLog4jOutputWithoutCategory() throws Exception {
+        // log4j output needs a category to log under.
+        assertRejected(null, IntgLogger.LOG4J_ONLY);
+    }
+
+    /**
+     * Asserts that getLogger throws IntgLoggerConfigurationException for this configuration; fail
+     * runs only if getLogger returns normally, and its message names both arguments.
+     */
+    private static void assertRejected(String category, int output) throws Exception {
+        try {
+            IntgLoggerFactory.getLogger(category, output, null);
+            fail("configured with category " + category + " and output " + output);
+        } catch (IntgLoggerConfigurationException e) {
+            // expected
         }
     }
 }
